Three actions on the address picker's map restart the list of nearby places: a location fix, a geocoded city and a tap on the map. Each one separately stores the search centre in a shared field, clears the map and starts the search, and the search only works if its caller remembered to set that field first. Please make restarting the nearby search a single step that takes its centre explicitly, so a new trigger cannot search around an old point or leave old markers behind. What the user sees on the map should stay as it is.

The nearby search has three triggers: the location callback when it is not returning the position directly, onGeocodeSearched, and onMapClick. All of them do the same three things. They assign the latLng field, call aMap.clear() and call searchNearby(). The copies do not even agree on order, since the tap handler clears before assigning and the other two assign before clearing. That difference is harmless, but it makes a reader check whether it means something.

The weaker point is the contract of searchNearby itself. It takes no argument and reads latLng from the activity, and its own comment has to say that the field must be set beforehand, as each caller does. Nothing enforces that. A trigger that forgets the assignment would search around whatever centre was used last, or fail on a null field if there was none. A trigger that forgets the clear would leave the previous markers among the new ones. Both rules live in comments and habit, not in the method signature.

The field does not earn its place as state either. Every assignment to it is followed within a few lines by the search that reads it, and the camera calls and the own-position marker use it in the same short stretch. It is a parameter passed through the object. So I drop the field and give the method a LatLng argument named centre. The compiler then demands the centre at every call, and no stale value survives from one trigger to the next.

The clear belongs in the same method, because the places about to be listed replace the ones marked on the map. With that in, searchNearby is no longer an accurate name, so I call it searchAround and let its comment say that it takes all markers off the map first. It is private, so the rename stays inside this class. The screens that start this activity only pass it an intent and wait for a result, and they are not affected.

I consider pulling the camera movement in as well, and decide against it. The three triggers really differ there: a fix jumps with moveCamera to zoom 16, a city glides with animateCamera to zoom 15, and a tap does not move the camera at all. Folding that in would need a zoom argument, an animate switch and a way to say neither, which is harder to read than one camera line in each of the two callers that need it. The own-position marker stays with the location callback for the same reason, as only a fix has one to draw.

That marker is the one place where order matters. Today the callback clears, adds the marker, moves the camera and then searches. If the clear sits inside searchAround, the marker has to be added after that call or it would be wiped at once. So the callback calls searchAround first, then adds the marker and moves the camera. The search request therefore goes out slightly before the marker is drawn, where today it goes out after.

I believe that shift cannot be seen. The request is started with searchPOIAsyn and answered through the listener in onPoiSearched, and the library most likely delivers that reply on the main thread, after the current callback has returned. The own marker is then still on the map before any place marker arrives, as now. Even if a reply came sooner, onPoiSearched only adds markers and does not clear the map, so neither kind of marker would remove the other.

Take a fix at latitude 39.9 and longitude 116.4. The present lines put that point in latLng, clear the map, add the marker there, jump to zoom 16 and search with a bound of 1000 around 39.9, 116.4. The new lines build the same point as a local named here, clear and search through searchAround with the same bound, then add the same marker and jump to zoom 16. For a city geocoded to 31.2, 121.5, both versions clear the map, animate to zoom 15 and search around 31.2, 121.5, and no own-position marker is put back. A tap at 39.95, 116.3 gives a cleared map and a search around that point in both, with no marker on the tapped spot.

The query keeps its empty keyword and type, the city limit read from the city field, and the page size of 20. A failed geocode still takes the else branch and shows its message without touching the map, because the call to searchAround sits inside the success branch. Several comments need to follow the code: the overview at the top names latLng and searchNearby, and the one in onPoiSearched credits the caller with clearing the map.

A test worth having would drive the three callbacks against a stand-in map and check that each clears it exactly once and searches around the point it was given. For the fix it should also pin that the own-position marker is added after the clear. A tap following a fix is a good sequence to include, since it shows that the second search uses the tapped point and nothing left over from the first.

@@ -1,6 +1,6 @@
 /*
  * The activity runs its map screen through four AMap callbacks. A one-shot location fix, a tap on
- * the map or a geocoded city each sets latLng, clears the map and calls searchNearby, whose POI
+ * the map or a geocoded city each calls searchAround, which clears the map first and whose POI
  * reply fills poiItems and the map markers. Typing in the search box asks for input tips, which
  * fill tips instead. Three lists share the screen, and the text watcher and focus listener decide
  * which one is visible. Every pick, from whichever list or from the own position, ends in choose,
@@ -98,8 +98,6 @@
     private String city = "";
     /** The current position, null until located. */
     private LocationBean myLocation;
-    /** Centre of the nearby search. */
-    private LatLng latLng;
     /**
      * Places from the last successful POI search, shared with poiAdapter, which reads it by
      * position.
@@ -330,29 +328,30 @@
                     choose(myLocation);
                     return;
                 }
-                latLng = new LatLng(latitude, longitude);
-                // Clearing removes the old place markers. The own-position marker is added after
-                // the clear so it survives, and the POI markers follow in onPoiSearched.
-                aMap.clear();
+                LatLng here = new LatLng(latitude, longitude);
+                searchAround(here);
+                // The own-position marker is added after searchAround has cleared the map, so it
+                // survives; the POI markers follow in onPoiSearched.
                 // Anchor 0.5, 0.5 puts the icon's centre on the position.
-                aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
+                aMap.addMarker(new MarkerOptions().position(here).anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_arround_minelocation)));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                searchNearby();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16));
             }
         });
     }
 
     /**
-     * Places within 1 km of latLng, 20 at most.
-     */
-    private void searchNearby() {
-        // No keyword or type is given, so any kind of place in city counts. latLng must be set
-        // before this runs, as each caller does.
+     * Restarts the nearby search at centre: takes every marker off the map, then asks for the
+     * places within 1 km, 20 at most. The reply arrives in onPoiSearched. A marker that should
+     * stay on the map has to be added after this call.
+     */
+    private void searchAround(LatLng centre) {
+        aMap.clear();
+        // No keyword or type is given, so any kind of place in city counts.
         PoiSearch.Query query = new PoiSearch.Query("", "", city);
         query.setPageSize(20);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centre.latitude, centre.longitude), 1000));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -388,7 +387,7 @@
         }
         poiItems.clear();
         poiItems.addAll(poiResult.getPois());
-        // One marker per place is added onto the map that the caller has just cleared.
+        // One marker per place is added onto the map that searchAround cleared for this search.
         for (PoiItem item : poiItems) {
             aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()))
@@ -436,12 +435,11 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                 && !geocodeResult.getGeocodeAddressList().isEmpty()) {
             LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
-            latLng = new LatLng(point.getLatitude(), point.getLongitude());
-            // Clearing removes the own-position marker too. The camera animates to zoom 15, one
-            // level wider than after a fix.
-            aMap.clear();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            searchNearby();
+            LatLng centre = new LatLng(point.getLatitude(), point.getLongitude());
+            // The own-position marker is cleared too and not put back. The camera animates to
+            // zoom 15, one level wider than after a fix.
+            searchAround(centre);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
         } else {
             ToastUtils.show(this, "未搜索到地址");
         }
@@ -454,10 +452,8 @@
     @Override
     public void onMapClick(LatLng point) {
         // The own-position marker and earlier place markers are removed; no marker goes on the
-        // tapped point, only on the places around it.
-        aMap.clear();
-        latLng = point;
-        searchNearby();
+        // tapped point, only on the places around it. The camera stays where it is.
+        searchAround(point);
     }
 
     @Override
